Code that lets an administrator choose a visibility for a user field can only get the complete pool of visibilities. That pool includes entries that are documented as not user facing and have an empty label, so a selection list shows blank choices unless every caller filters them out. The entries also come in the order they happened to be registered, which means nothing to a reader. Please provide a ready-made list of choices without the blank ones, running from most to least restrictive, in which plugins can place their own visibilities. Existing lookups and the complete list must stay unchanged.

The contract of getLabel already separates two groups of visibilities: those with a name for the user, and those that return an empty string because they are not user facing. Nothing in the class acts on that distinction. The only list on offer is values(), which returns a plain copy of the pool, so a selection box built from it gets a blank row for each entry without a label.

The second weakness is order. The constructor adds every new instance to the pool, so the sequence in values() is the sequence of construction. For the built-in constants that is the order in which they are declared: completelyHidden, then visibleForAll, then visibleForUserManager. A reader who expects a scale sees the strictest choice, then the most open one, then one in between. Anything a plugin registers lands wherever its class happens to be initialised.

I could change values() itself, but its documentation promises all possible visibilities, and a caller may use it to check or map keys. Filtering there would silently drop entries, and sorting there would change a result that exists today. So values() keeps its body, and a separate method, selectableValues(), answers the different question of what to offer a person.

For the filter I want one small method, isUserFacing(), which is true when the label is not empty. It turns the sentence in the getLabel documentation into something callable, and a subclass needs no extra work: whoever already returns an empty label is left out. I considered a constructor flag instead, but that would duplicate what the label already says, and the two could contradict each other.

For the order I need a number per visibility. A new instance field is tempting, but the class is probably sent to the client as data, and an additional field could end up in that representation. An overridable method avoids the question, because the value comes from behaviour and not from state. It also matches how the class already works: the constants are anonymous subclasses that override methods such as getLabel.

The method must not be abstract. Other code may subclass this type, and an abstract addition would stop those subclasses from compiling. So getSortOrder() has a default, and only the three constants override it. The one remaining risk is a subclass that already declares a method of the same name with an incompatible signature, which I consider unlikely.

The default needs some thought. A visibility that a plugin adds is probably stricter than visible for all and less strict than completely hidden, otherwise one of the constants would do. I put it between the user manager entry and the entry for everyone. The numbers are 0 for completely hidden, 100 for the user manager, 200 for custom entries and 300 for visible for all. The gaps let a plugin choose a position such as 150 without renumbering anything, and the values are public constants so that it can position itself relative to them.

Several custom entries will often share the value 200. If I left it at that, the stable sort would fall back to registration order, which is the arbitrariness I want to remove. So ties are decided by label, ignoring case. Only when the labels are equal as well does the pool order still decide, and then the user could not tell the entries apart by name anyway.

As a first example, take the three constants plus two registered later: one with key "internal" and an empty label, then one with key "departmentOnly" and the label "Department only". Today values() gives completelyHidden, visibleForAll, visibleForUserManager, internal, departmentOnly, and it continues to do so. Assuming the built-in message texts are not empty, the new list gives completelyHidden, visibleForUserManager, departmentOnly, visibleForAll. The blank entry is gone and the scale runs from strict to open.

As a second example, take two custom entries labelled "Sales" and "accounting", registered in that order and both at 200. The pool lists Sales first. The new list puts accounting first, and it does so whichever of the two is registered earlier. A case-sensitive comparison would put Sales first because of its capital letter, which is why I ignore case.

Labels are read through getLabel at the time of the call, so both the filter and the tie-break follow whatever text the message bundle returns then. I therefore do not cache the result: a stored list could carry an order that belongs to another language, and it would miss visibilities registered later. The pool is small and building the list is cheap.

The new method starts from values(), so it works on a copy and leaves the pool untouched, and the collected list is new on every call. A label of null would fail in the filter, but the documentation only allows a name or an empty string, so I do not add a rule for it. A label of only spaces counts as user facing, since the contract speaks of an empty string and nothing else.

The callers I know of set VISIBLE_ONLY_FOR_USER_MANAGER on a field or start from VISIBLE_FOR_ALL as the default. They refer to the constants directly, and neither names nor keys change, so they are unaffected. The documentation does need to follow: the constructor should tell an implementer when a new visibility is offered and where it sits, and getLabel should state what an empty label leads to.

A test should pin down that an entry with an empty label appears in values() but not in the selectable list, that the three constants come out as hidden, user manager, all, and that an entry which overrides nothing lands directly before the one for everyone. It should also register two entries with equal order in reverse alphabetical sequence and expect them sorted by label. Since the uniqueness of keys is part of the constructor's contract and the pool is shared, such a test has to use keys of its own and compare relative positions instead of the exact size of the list.

@@ -6,8 +6,10 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Describes the different possibilities to make a {@link UserField} visible or not.
@@ -22,6 +24,26 @@
      */
     private static List<UF_Visibility> ALL = new ArrayList<>();
 
+    /**
+     * The {@link #getSortOrder() sort order} of {@link #COMPLETELY_HIDDEN}, the most restrictive visibility.
+     */
+    public static final int SORT_ORDER_COMPLETELY_HIDDEN = 0;
+
+    /**
+     * The {@link #getSortOrder() sort order} of {@link #VISIBLE_ONLY_FOR_USER_MANAGER}.
+     */
+    public static final int SORT_ORDER_USER_MANAGER = 100;
+
+    /**
+     * The {@link #getSortOrder() sort order} of every visibility that does not define its own one.
+     */
+    public static final int SORT_ORDER_CUSTOM = 200;
+
+    /**
+     * The {@link #getSortOrder() sort order} of {@link #VISIBLE_FOR_ALL}, the least restrictive visibility.
+     */
+    public static final int SORT_ORDER_VISIBLE_FOR_ALL = 300;
+
     private String key;
 
     /**
@@ -40,6 +62,12 @@
         {
             return UsersAndGroups.MSG.getMsg( "visibility.completelyHidden" );
         }
+
+        @Override
+        public int getSortOrder()
+        {
+            return SORT_ORDER_COMPLETELY_HIDDEN;
+        }
     };
 
     /**
@@ -57,6 +85,12 @@
         public String getLabel()
         {
             return UsersAndGroups.MSG.getMsg( "visibility.visibleForAll" );
+        }
+
+        @Override
+        public int getSortOrder()
+        {
+            return SORT_ORDER_VISIBLE_FOR_ALL;
         }
 
     };
@@ -85,11 +119,22 @@
             {
                 return UsersAndGroups.MSG.getMsg( "visibility.onlyForUserManager" );
             }
+
+            @Override
+            public int getSortOrder()
+            {
+                return SORT_ORDER_USER_MANAGER;
+            }
         };
 
     /**
      * Creates a new {@link UF_Visibility} and adds this {@link UF_Visibility} to the pool of available
      * {@link UF_Visibility UF_Visibilities}.
+     *
+     * <p>
+     * If the new visibility has a label, it is also part of {@link #selectableValues()}. Override
+     * {@link #getSortOrder()} to define its position there.
+     * </p>
      *
      * <p>
      * Do note that the key of the new visibility will need to match the {@link #toString()} of another visibility if
@@ -122,11 +167,37 @@
 
     /**
      * Returns the user facing name of this {@link UF_Visibility}. The label can be an empty string if this
-     * {@link UF_Visibility} is not user facing.
+     * {@link UF_Visibility} is not user facing. In that case it is not part of {@link #selectableValues()}.
      *
      * @return the user facing name of this {@link UF_Visibility}.
      */
     public abstract String getLabel();
+
+    /**
+     * Returns {@code true} if this {@link UF_Visibility} has a label and can therefore be offered to a user.
+     *
+     * @return {@code true} if the label of this {@link UF_Visibility} is not empty.
+     */
+    public boolean isUserFacing()
+    {
+        return !getLabel().isEmpty();
+    }
+
+    /**
+     * Returns the position of this {@link UF_Visibility} in {@link #selectableValues()}. Lower values are listed
+     * first and should be used for more restrictive visibilities.
+     *
+     * <p>
+     * The default is {@link #SORT_ORDER_CUSTOM}, which is between {@link #VISIBLE_ONLY_FOR_USER_MANAGER} and
+     * {@link #VISIBLE_FOR_ALL}. Visibilities with the same sort order are listed by their label.
+     * </p>
+     *
+     * @return the sort order of this {@link UF_Visibility}.
+     */
+    public int getSortOrder()
+    {
+        return SORT_ORDER_CUSTOM;
+    }
 
     /**
      * Returns a string representation of the {@link UF_Visibility}
@@ -167,4 +238,20 @@
         // Returns a copy, so callers cannot change the pool.
         return new ArrayList<>( ALL );
     }
+
+    /**
+     * A {@link List} of the {@link UF_Visibility UF_Visibilities} that can be offered to a user for selection. It
+     * contains only {@link #isUserFacing() user facing} visibilities, from the most to the least restrictive one.
+     *
+     * @return A new {@link List} of the user facing visibilities, sorted by {@link #getSortOrder()} and label.
+     */
+    public static List<UF_Visibility> selectableValues()
+    {
+        // The labels are read on every call, because their text can differ between calls.
+        return values().stream()
+                       .filter( UF_Visibility::isUserFacing )
+                       .sorted( Comparator.comparingInt( UF_Visibility::getSortOrder )
+                                          .thenComparing( UF_Visibility::getLabel, String.CASE_INSENSITIVE_ORDER ) )
+                       .collect( Collectors.toList() );
+    }
 }
